The blood-pressure guide shows a row of dots under its five pages, but the dots only report the position. A user who wants to reread the second page, or go straight to the last one, has to swipe through everything in between. Tapping a dot should open its page. The dots are small, so a tap close beside or just above one should count too. Neighbouring pages should slide in, and farther ones should appear directly. Screen readers should announce each dot's position out of the total, and which one is selected. The dots should keep their present size and spacing, and swiping between pages should still work.

The dot row is built in addDots, which creates one plain View per page, gives it the unselected image as a background, sizes it and hands it to dotsLayout. No click listener is attached at any point, so a dot is pure decoration. The only thing that ever touches it again is onPageScrolled, which swaps its background. The need follows directly: the row already looks like navigation and has one element per page in page order, yet it cannot navigate.

The mapping I need is already there. onPageScrolled looks up dotsLayout.getChildAt(arg0), so child index and page index are treated as the same number today. A dot created in iteration i can therefore carry i as its target page, and viewPager is a field, so a small listener class inside the activity can reach it. The dots have no view ids, which makes a listener holding its own page number more natural than anything that works by id.

Attaching a listener to the present views would be the shortest route, but it would be poor to use. Each view is exactly 10 dp square, and the 10 dp gaps are left margins, which belong to no dot. A finger that lands slightly off hits nothing. So the gap should become part of the views themselves, as padding, while the drawn dot stays 10 dp.

A background fills the whole view including its padding, so padding a plain View would simply stretch the dot. That is why I switch to ImageView: the image is drawn inside the padding, and FIT_XY scales it to fill that inner square just as a background fills its bounds. The alternative of catching touches on the whole row and finding the nearest dot would need coordinate arithmetic, and would take touches from a wider strip than necessary.

The horizontal arithmetic has to leave every dot where it is. Each view gets half the gap on its left, except the first, and the remaining half on its right, except the last. At density 3.0 the dot is 30 px. Today five views of 30 px plus four margins of 30 px make 270 px. With padding, the outer views are 45 px wide and the three inner ones 60 px, which is again 270 px, with 30 px between drawn dots.

Odd sizes deserve care, because density 1.5 gives 15 px and integer halving loses a pixel. If both sides used density / 2, the gap would shrink to 14 px. Taking density / 2 on the left and density - density / 2 on the right gives 7 and 8, which add up to 15. The row is then 75 px of dots plus 60 px of gaps, 135 px, the same as with margins.

Vertically I add the extra touch area only above the dot, one dot size high, and none below. The class comment says the row is raised on the last page, which suggests it is anchored towards the bottom, so a view that grows upward should leave the drawn dot at its present height. That depends on the layout resource, so it still has to be checked on a device, together with whether the taller views come near the button on the last page.

For the jump itself I distinguish by distance. A ViewPager keeps only the adjacent pages attached by default, so an animated slide from page index 0 to 4 would run across stretches with no content. A tap on a neighbouring dot therefore animates, as a swipe does, and a tap farther away shows the page at once. From index 1, tapping the dot at index 2 gives a distance of 1 and slides; tapping the one at index 4 gives 3 and does not. A tap on the current dot gives 0 and asks the pager for the page it already has, which changes nothing.

The highlight needs no separate handling in the click listener. The pager reports programmatic moves to its page change listener as well, so onPageScrolled still lights the right dot and the raising of the row on the last page should follow too. Setting the image from the click as well would create a second owner of previousDot, and the two could disagree halfway through a slide. Leaving onPageScrolled as the only writer avoids that.

onPageScrolled does have to follow the change of view type. It currently calls setBackgroundResource on both the old and the new dot; on an ImageView that would paint a second image behind the first and across the padding. It must set the image instead, and previousDot becomes an ImageView. The cast on getChildAt is sound as long as addDots is the only source of children in the row, which the index lookup relies on already.

One more detail there matters. The method runs on every scroll frame, and today it resets the previous dot and sets it again even when both are the same view. With an ImageView, an image change can request a new layout if the two pictures differ in size. So I return early when the dot for arg0 is the one already highlighted. On the first call previousDot is null, the views differ, and the first dot is lit as before.

Making the dots clickable also makes them reachable for screen readers, and an unlabelled control is worse than none. I give each one a description such as 2/5, built from its index and the page count. That needs no translated text, so no string resource has to be added alongside this class. Setting the selected state together with the highlight lets the reader say which page is open; the pictures are still chosen explicitly by resource.

There is one cost I accept. A clickable view consumes the touch that starts on it, so a swipe that begins precisely on a dot will probably no longer drag the pager beneath. The area is narrow, 270 px at density 3.0 and two dot sizes high, and the rest of the page swipes as it does today. Nothing changes for those who open the screen either: other code starts it with a plain intent or through startBloodPressure, and neither needs anything new.

A test should pin the behaviour on both sides. Clicking child 4 from page 0 should make the pager's current item 4 and leave only that child selected; clicking child 3 afterwards should move to 3 and clear child 4 once the slide settles. The geometry is worth checking at densities 3.0 and 1.5, with child widths summing to 270 and 135 px. Finally, dragging without any tap should light the same dots as today, with the description of the second dot reading 2/5.

@@ -5,7 +5,7 @@
  * initData uses viewPager and dotsLayout. The last page's button launches MeasurePressureActivity,
  * and request code 106 launches it again once PermissionManager accepts the grant results.
  * PageChangeListener moves the highlighted dot while scrolling and raises the dot row on the last
- * page.
+ * page. Each dot can also be tapped to open its page, which DotClickListener handles.
  */
 package com.ellelor.chronos.patient.activity.myself.set;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
      * The dot that last received the selected image, so the next scroll can reset it. It is null
      * before the first onPageScrolled call.
      */
-    private View previousDot;
+    private ImageView previousDot;
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private RelativeLayout rootLayout;
@@ -106,21 +107,32 @@
      * 动态添加小点
      */
     private void addDots() {
-        // Adds one dot per page. Each dot is 10 dp square converted to pixels, and every dot after
-        // the first gets a left margin of the same size. For example, at density 3.0 each dot is
-        // 30 px with 30 px gaps, so five dots span 5×30 + 4×30 = 270 px.
+        // Adds one dot per page. Each dot is drawn 10 dp square, converted to pixels, with a gap of
+        // the same size between neighbours. The gap is padding inside the views rather than a
+        // margin, so a tap close to a dot still reaches it. For example, at density 3.0 each dot is
+        // 30 px with 30 px gaps: the two outer views are 45 px wide and the three inner ones 60 px,
+        // so five dots span 2×45 + 3×60 = 270 px.
         for (int i = 0; i < pages.size(); i++) {
-            View view = new View(this);
-            view.setBackgroundResource(R.mipmap.bp_guid_dian_one);
+            ImageView view = new ImageView(this);
+            view.setImageResource(R.mipmap.bp_guid_dian_one);
+            // Stretches the image to the square that the padding leaves free.
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
             Resources resources = getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             // The int cast truncates: density 1.5 gives 15 px, and density 2.625 gives 26.25,
             // which becomes 26 px.
             int density = (int) (10 * dm.density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(density, density);
-            if (i > 0) {
-                params.leftMargin = density;
-            }
+            // Neighbouring dots share the gap between them. The right part takes the odd pixel, so
+            // a 15 px gap is split into 8 px and 7 px. The outer sides of the row get no padding.
+            int leftPadding = i > 0 ? density / 2 : 0;
+            int rightPadding = i < pages.size() - 1 ? density - density / 2 : 0;
+            // The extra height lies above the dot only, so its bottom edge stays that of the view.
+            view.setPadding(leftPadding, density, rightPadding, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    leftPadding + density + rightPadding, density + density);
+            // Read out by screen readers, for example "2/5" for the second of five pages.
+            view.setContentDescription((i + 1) + "/" + pages.size());
+            view.setOnClickListener(new DotClickListener(i));
             view.setLayoutParams(params);
             dotsLayout.addView(view);
         }
@@ -237,6 +249,29 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView(pages.get(position));
+        }
+
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot. The highlight is left to PageChangeListener,
+     * which the pager also calls for this kind of page change.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A neighbouring page slides in as it does after a swipe. A page farther away is shown
+            // at once, because the pager keeps only adjacent pages attached and a long slide would
+            // pass over empty space.
+            int distance = Math.abs(page - viewPager.getCurrentItem());
+            viewPager.setCurrentItem(page, distance <= 1);
         }
 
     }
@@ -269,13 +304,20 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // 当前页面被滑动时调用
+            ImageView view = (ImageView) dotsLayout.getChildAt(arg0);
+            // This runs for every scroll frame, so the dots change only when another page has
+            // become the leftmost one.
+            if (view == previousDot) {
+                return;
+            }
             // 把上一个点给设置回来
             if (previousDot != null) {
-                previousDot.setBackgroundResource(R.mipmap.bp_guid_dian_one);
+                previousDot.setImageResource(R.mipmap.bp_guid_dian_one);
+                previousDot.setSelected(false);
             }
             // 把当前的点换掉
-            View view = dotsLayout.getChildAt(arg0);
-            view.setBackgroundResource(R.mipmap.bp_guid_dian_two);
+            view.setImageResource(R.mipmap.bp_guid_dian_two);
+            view.setSelected(true);
             previousDot = view;
         }
 
